When the system recreates the single-sign-on dialog, for example after a rotation or after the app was cleared in the background, it always opens the sign-on page from the beginning. Someone who has already passed the first step and is looking at a password or code page is thrown back and must start again. The recreated dialog should reopen the page the user had reached. If that page cannot be brought back, or no longer loads, the sign-on should begin from its start page as it does today. Callers should not have to change anything.

At the end of onCreateView the dialog settles two things, the url and the callback, and then calls mWebView.loadUrl(url) unconditionally. The savedInstanceState parameter plays no part in that call. For a dialog that has just been shown this is right, because url is the page the caller asked for. For a dialog that the system has recreated it is a reset: url comes back from the fragment arguments, and the arguments only ever hold the address that show was given.

A sign-on is usually more than one page. Suppose the start address ends in /login, and after the user name the page moves to one ending in /login/password. If the device is rotated there and the activity is not exempt from recreation, the new WebView is told to load the /login address. The step the user had finished is gone from the screen, and so is the history behind it. That is most annoying when the user leaves the app to fetch a one-time code and the process is cleared meanwhile.

The platform already has the right tool for this. WebView.saveState writes the back and forward list into a Bundle, and restoreState puts it back into a fresh WebView and loads the entry that was current. The fragment gets an onSaveInstanceState call at the right moment and receives the same Bundle in onCreateView, so both halves fit into the existing lifecycle without any help from the hosting activity.

The cheaper alternative is to remember only the current address and load that instead of url. I prefer the full list. It keeps the earlier pages for scripts and links that step back through history, and it leaves it to the WebView to decide how an entry is reopened. Overwriting the url argument with the current address would be worse still, since I would lose the start page, which I need as the fallback. Retaining the live WebView across recreation is out as well: it is bound to the old activity and would not survive process death.

On the saving side I call super first and then write the WebView's state into a Bundle of its own, stored under a separate key. Nesting it keeps whatever keys the WebView uses away from the ones the dialog fragment stores for itself. saveState returns null when there is nothing worth saving, and in that case I store nothing, so the recreated dialog finds no saved pages and starts from url.

Two situations must not save at all. If the view has not been created, mWebView is null and there is nothing to ask. And if authHandled is already true, the WebView has reached the redirect that carries the refresh token. That redirect has been claimed, and the dialog is probably about to close. Bringing this page back in a new dialog, whose own flag is false again, would process the same redirect a second time. Leaving the pages out means that such a dialog, if it ever reappears, begins at the start page, exactly as now.

On the restoring side a small private method answers one question: did the pages come back? It returns false when there is no saved state, when the Bundle has no entry for the pages, when restoreState returns null, and when the returned list is empty. Only when it returns false does onCreateView call loadUrl(url). A first show has no saved instance state, so it takes the same path as today. The method has to run after the url has been recovered from the arguments, because the fallback relies on it.

A restored entry can also fail after restoreState has reported success. The page may have been the answer to a submitted form that is no longer in the cache, or it may simply be unreachable. Today a recreated dialog at least tries the start page, so ending on an error page for an inner step would be a step backwards. I therefore want one automatic fallback: if the restored page fails to load, load url instead.

That needs a short-lived flag, restoredPagePending. It becomes true when the pages are restored and goes back to false in onPageFinished or at the first failure. Clearing it before the fallback load matters: if the start page fails too, say because the device is offline, the second error finds the flag false and goes to the superclass, so there is no loop. Both callbacks, like onCreateView, run on the UI thread, so a plain boolean is enough, unlike authHandled, which shouldInterceptRequest reads from another thread.

For the failure hook I choose the older onReceivedError with an error code and a failing address. The newer variant exists only from API 23 and also reports failed images and scripts, which must not restart a sign-on. Its default implementation forwards main-page failures to the older method, so overriding the older one covers both old and new devices and only ever hears about the page itself. It is deprecated, so it carries the same suppression that the pre-Lollipop hook already uses.

An HTTP error status is a different matter. If the server answers the restored address with its own message that the step has expired, that counts as a loaded page and the user sees the server's text. I leave that alone, because such a page normally offers a way to continue, and guessing from status codes would override what the server wants to say. Text typed into a field may also be missing after a restore; the aim is the page that was reached, not its unsent contents.

Size is worth a thought, since saved instance state passes through a limited system transaction. A sign-on history is a handful of entries, so I expect it to stay small, and I see no need for a cap of my own. Should some provider build very long histories, that would have to be looked at again.

Callers are untouched. The login activities create the dialog and call show with a tag, a url and a callback, and that signature stays. The comments do need attention: the one on url says that onCreateView loads this value, which is no longer always true, and the class description should mention the saved pages. What I still have to check is whether any existing test of recreation expects the start address to be loaded again, since that is the very behaviour that changes.

A test should recreate the activity with two pages in the history and check that the new WebView's current entry is the second one, /login/password in my example, where the present code gives /login. Further cases should cover a first show loading url, a dialog without saved pages loading url, and an error on the restored page leading to exactly one load of url. The last one I would pin down is a dialog whose redirect was already claimed: its saved state must hold no pages.

@@ -4,8 +4,10 @@
  * session coordinator for a refresh token from that URL, reports success or failure to a
  * FinishSSOCallback and closes itself. Callers open it with show(fragmentManager, tag, url,
  * callback), which also keeps the url in the fragment arguments. After recreation the hosting
- * activity becomes the callback if it implements that interface. An atomic flag makes sure the
- * token is handled at most once per dialog instance.
+ * activity becomes the callback if it implements that interface, and the WebView reopens the page
+ * the user had reached, because its pages are kept in the saved instance state. If that page can't
+ * be brought back, the sign-on starts over from the url. An atomic flag makes sure the token is
+ * handled at most once per dialog instance.
  */
 package com.mivenia.android.ui.login;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -46,12 +49,15 @@
 public class SSOWebViewDialog extends AppCompatDialogFragment {
     public static final String TAG = "SSO_WEB_VIEW_DIALOG";
     private static final String URL_ARG = "url";
+    // Key of the WebView's own state bundle inside the saved instance state.
+    private static final String WEB_STATE_KEY = "web_state";
     @BindView(R.id.sso_webview)
     protected WebView mWebView;
     @BindView(R.id.sso_back_button)             protected XVButton backButton;
     /**
      * Set by show(url, callback), which also keeps it in the arguments for a recreated dialog.
-     * onCreateView loads this value.
+     * onCreateView loads this value unless it can restore the pages of an earlier instance. It is
+     * also the page to start over from when a restored page fails to load.
      */
     String url;
     /**
@@ -65,6 +71,12 @@
      * post the handling.
      */
     private final AtomicBoolean authHandled = new AtomicBoolean(false);
+    /**
+     * True from the moment saved pages are put back into the WebView until the restored page has
+     * finished or failed. A failure in that time starts the sign-on over from the url. It is only
+     * used on the UI thread, so a plain boolean is enough.
+     */
+    private boolean restoredPagePending = false;
 
     /**
      * Returns true for a reconditus redirect, whether or not this call was the one that handled
@@ -192,6 +204,23 @@
                 // This is a second check for redirects that reach a finished page. The atomic flag
                 // keeps it from handling the token twice.
                 checkForAuthResponseAndHandle(url);
+                restoredPagePending = false;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This variant is called for the page itself but not for its images or scripts;
+                // newer versions forward main page errors to it.
+                if (restoredPagePending) {
+                    // The flag is cleared first, so a start page that fails too is not loaded
+                    // again and again.
+                    restoredPagePending = false;
+                    Timber.tag(TAG).w("Restored page failed to load, starting over");
+                    view.loadUrl(url);
+                    return;
+                }
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
 
@@ -203,8 +232,46 @@
         if (ssoCallback == null && getActivity() instanceof FinishSSOCallback) {
             ssoCallback = (FinishSSOCallback) getActivity();
         }
-        mWebView.loadUrl(url);
+        // The start page is only needed when there are no earlier pages to go back to.
+        if (!restorePages(savedInstanceState)) {
+            mWebView.loadUrl(url);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the reconditus URL has been claimed, the current page is that redirect. Restoring it
+        // in a new dialog would handle the same redirect again, so its pages are not kept.
+        if (mWebView == null || authHandled.get()) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        if (mWebView.saveState(webState) != null) {
+            outState.putBundle(WEB_STATE_KEY, webState);
+        }
+    }
+
+    /**
+     * Puts the pages saved by onSaveInstanceState back into the WebView, which then loads the one
+     * that was open. Returns false when there is nothing to restore, in which case the caller has
+     * to load the start page itself.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(WEB_STATE_KEY);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList pages = mWebView.restoreState(webState);
+        if (pages == null || pages.getSize() == 0) {
+            return false;
+        }
+        restoredPagePending = true;
+        return true;
     }
 
     public void show(FragmentManager fragmentManager, String tag, String url, FinishSSOCallback ssoCallback) {
